When a gun's extension level asks for a magazine variant bone the model does not have, the dropped magazine always falls back to the standard magazine. A gun with extended mags 1 and 2 but no level-3 variant therefore drops a short standard mag at level 3. The nearest smaller extension the model does have is the better match and should be kept. The standard mag should remain the last resort.

In buildMagazine, the requested variant name is derived from the extension level. Level 0 or less gives "mag_standard", and anything higher gives "mag_extended_" plus the level. A single getNode lookup sets hasWanted. The skip predicate then keeps at most one variant bone. If hasWanted is true it keeps the requested name. Otherwise it keeps "mag_standard" and drops every other variant. So the only fallback is all the way down to the standard magazine, with nothing in between.

This matters whenever an attachment's level is higher than the variants a gun model ships with. Take level 3 on a model with mag_standard, mag_extended_1 and mag_extended_2. Today wanted is "mag_extended_3", hasWanted is false, and the predicate keeps mag_standard. The ejected magazine is then visibly shorter than any extended mag the gun can show. With the change, the same input resolves to "mag_extended_2", and that subtree is what gets built. Level 2 on the same model already finds its bone and keeps mag_extended_2 either way. Level 0 resolves to "mag_standard" as before.

I want the fallback resolved once, before the predicate, instead of teaching the predicate to rank variants. A small private helper walks down from the requested level to 1 and returns the first "mag_extended_N" the model has. If none exists it returns "mag_standard". The predicate then becomes a plain !name.equals(wanted) for variant bones, and hasWanted goes away. The helper uses the same exact-name getNode lookup the current code uses. It keeps the current case behaviour: the names it builds are lower-case, and the predicate compares against lower-cased part names. I am deliberately not searching upward for a larger variant. Keeping a bigger mag than the attachment provides would be wrong in the other direction, and the standard mag stays the last resort exactly as today.

Edge cases. A level of 0 or below never enters the loop and yields "mag_standard", unchanged. If the model has no standard mag and no lower extension, the helper still returns "mag_standard". The predicate then drops all variants, which matches the current result when hasWanted is false. The loop is bounded by the level, which comes from getMagExtendLevel and is small. Caching needs no change. The cache key is already built from the level and the loaded flag per gun model, and the resolution depends only on the model and the level. A given key therefore always builds the same magazine. Non-variant rules are untouched: rounds are dropped when unloaded, and hand, "_pos" and additional_magazine bones are still skipped.

A test should pin down four cases. Level 3 against a model with variants up to 2 keeps mag_extended_2. A level whose bone exists keeps that bone. Level 1 on a model with only mag_standard keeps mag_standard. Level 0 keeps mag_standard.

@@ -169,17 +169,17 @@
         // An empty root list builds the tiny empty model, which magazine() turns into null.
         if (roots.isEmpty()) return DebrisModel.build(List.of(), false, p -> false);
 
-        // Example: level 2 wants "mag_extended_2"; a level of 0 or less wants "mag_standard".
-        String wanted = extendLevel <= 0 ? "mag_standard" : "mag_extended_" + extendLevel;
-        boolean hasWanted = model.getNode(wanted) != null;
+        // Example: level 2 wants "mag_extended_2", or the nearest lower extension the gun has; a
+        // level of 0 or less, or a gun with no suitable extension, wants "mag_standard".
+        String wanted = wantedVariant(model, extendLevel);
 
         // Returning true drops the part and all its children. A part with a null name is treated
         // as "", so it is kept unless it is an ancestor-independent match.
         Predicate<BedrockPart> skip = part -> {
             String name = part.name == null ? "" : part.name.toLowerCase(Locale.ROOT);
             if (VARIANTS.contains(name)) {
-                // Keep the wanted variant; fall back to the standard mag if the gun lacks it.
-                return hasWanted ? !name.equals(wanted) : !name.equals("mag_standard");
+                // Keep only the resolved variant.
+                return !name.equals(wanted);
             }
             if (!loaded && ROUNDS.contains(name)) return true;
             // Drop hands, positioner bones and the additional magazine.
@@ -194,6 +194,19 @@
             if (mesh != null) return mesh;
         }
         return DebrisModel.build(roots, true, skip);
+    }
+
+    /**
+     * The variant bone to keep for an extension level: the requested extension if the gun has it, else
+     * the nearest lower extension it has, else {@code "mag_standard"}.
+     */
+    private static String wantedVariant(BedrockGunModel model, int extendLevel) {
+        // Example: level 3 on a gun with only mag_extended_1 and mag_extended_2 gives "mag_extended_2".
+        for (int i = extendLevel; i > 0; i--) {
+            String name = "mag_extended_" + i;
+            if (model.getNode(name) != null) return name;
+        }
+        return "mag_standard";
     }
 
     // ---- casings ---------------------------------------------------------------------------------------
